The Space test helper repeats the same plumbing in several places. The main looper is driven three times over with inline shadow calls, and the application is fetched from RuntimeEnvironment in three methods. clickRow scans the preference list for the key twice. The reflective construction of manifest receivers sits deep inside the broadcast delivery loop. This makes the helpers harder to read and to change consistently as more space tests rely on them. I want the plumbing gathered in one place and the double scan removed. Every public helper must keep exactly its current behaviour and failure messages.

The class is a set of static helpers that space tests use to open screens and act on them. Three of the public methods drive the main looper directly, each with its own `shadowOf(Looper.getMainLooper())` call. `launch` calls `idleFor(Duration.ofSeconds(1))`, `pull` calls `idleFor(Duration.ofMillis(300))`, and `deliverBroadcasts` ends with a plain `idle()`. The application is looked up with `RuntimeEnvironment.getApplication()` in `launch`, in `link` and in `deliverBroadcasts`. None of this is wrong, but the same expression is spelled out wherever a helper needs it. Anyone adjusting how the tests advance the looper has to find every copy.

The looper calls and the application lookup can be gathered into a few small private helpers placed right after the private constructor, ahead of the public API. The first is `app()`, which returns `RuntimeEnvironment.getApplication()`. The second is `idleMainLooper()`, which runs `shadowOf(Looper.getMainLooper()).idle()`. The third is `idleMainLooperFor(Duration)`, which runs `idleFor` with the given time. I keep the plain idle and the timed idle as two separate helpers instead of folding them into one. `idle()` and `idleFor(Duration.ZERO)` are not guaranteed to be the same call, and `deliverBroadcasts` has always used `idle()`. Each call site keeps its own duration as a literal, so the one second in `launch` and the 300 ms in `pull` stay next to the comments that explain them.

`clickRow` has a second duplication. It calls `row(rows, key)`, which runs `position(rows, key)` to build the view. Then it calls `position(rows, key)` again to pass the position to `performItemClick`. Each call walks the adapter from position 0 until a Preference with that key turns up.

Take a list of eight items where "residence" sits at position 3. Today a click calls `getItemAtPosition` for positions 0 to 3 twice, eight calls in all. With the position found once, it makes four. The real gain is not speed but clarity: the view and the position are then certain to come from the same scan.

To get that, I split `row` into a public `row(ListView, String)` that finds the position and a private `row(ListView, int)` that builds the view. `clickRow` then finds the position once and passes it to both the private builder and `performItemClick`. The public signature of `row` stays as it is, because other tests call it to read a row's texts.

Overloading on `int` against `String` causes no ambiguity. The comment about building a fresh view with no convert view moves with the `getView` call into the private overload, where it stays true.

An absent key behaves exactly as before. `position` throws `AssertionError("no row " + key)` in both versions before any click happens, from inside `row` in the old one and directly from `clickRow` in the new one. The old code would also have thrown from the first `row` call before reaching its second scan, so the message and the point of failure are unchanged.

In `deliverBroadcasts`, the reflective construction of each receiver is nested two loops deep, with its try and catch. I move it into a private `newReceiver(String)` placed just after the method. It loads the class by name, calls its no-argument constructor, casts the result to `BroadcastReceiver`, and turns any `ReflectiveOperationException` into an `AssertionError`, as today. The loop body shrinks to `newReceiver(receiver.activityInfo.name).onReceive(app, intent)`. The comment about the no-argument constructor and failing the test moves to the new helper. The note that `onReceive` runs synchronously on this thread stays in the loop.

I name the helper `newReceiver` rather than `receiver`. Java would accept a method and a local of the same name, but having the loop variable and the helper both called `receiver` would only confuse readers.

The error handling keeps its meaning, and I checked that moving `onReceive` out of the try block changes nothing. `onReceive` throws no checked exceptions, so the old catch of `ReflectiveOperationException` could never have caught anything from it; only `forName`, `getDeclaredConstructor` and `newInstance` can throw that type. An `InvocationTargetException` from a failing constructor is a `ReflectiveOperationException`, so it is still wrapped. Consider a manifest naming a receiver class that is not on the test classpath. Today `Class.forName` throws `ClassNotFoundException`, which becomes `new AssertionError(e)`. The new helper does the same. A class that is not a `BroadcastReceiver` still fails with a `ClassCastException` at the cast, as now.

I also considered caching the last position in `scrollToEnd`, which computes `list.getCount() - 1` twice. I leave it alone. The wait condition rereads the count on every poll, so it would still notice if the adapter grew while the test waits for layout. Capturing the value once could change when that wait ends, which a pure simplification must not do.

The order of operations in every helper stays the same. `launch` grants the permission before building the splash screen, advances the looper by one second, and then waits for "app_config". `deliverBroadcasts` copies and clears the recorded broadcasts before delivering them, and idles the looper only after all receivers ran. `pull` calls `onRefreshBegin(null)` and then advances 300 ms. `link` still checks through the package manager that the view intent resolves to `MySpaceActivity` before building it. No import becomes unused: `RuntimeEnvironment`, `Looper`, `Duration` and `BroadcastReceiver` are still referenced, all but `Duration` only from the helpers, and no new import is needed.

The existing space tests are the right check that nothing moved: CheckIn, Credits, Messages, Profile, Settings, Notifications, Push and FeedbackReport all go through these helpers. Each of them still compiles against the same public signatures. `clickRow` and `row` still select the same rows in ProfileTest and SettingsTest. `deliverBroadcasts` still reaches the push and feedback receivers in the same order.

@@ -42,15 +42,30 @@
     private Space() {
     }
 
+    /** The application the tests run in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Runs every task posted to the main looper that is due now. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by that time, running the tasks that fall due on the way. */
+    private static void idleMainLooperFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     /** The home screen as the launcher's splash opens it, with the app config from the server. */
     public static BbsActivity launch() {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         // Granted before the splash screen is built, so it finds the permission already held.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Moves the main looper's clock one second so the splash screen's delayed posts run, then
         // waits until the config answer is stored in the info preferences.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooperFor(Duration.ofSeconds(1));
         StandIns.waitFor("the app config", () -> PreferencesUtil.getInfoPreferences(app).contains("app_config"));
         return Screens.open(welcome, BbsActivity.class);
     }
@@ -70,7 +85,7 @@
         // Fails early unless the manifest's intent filters route this link to MySpaceActivity, so
         // the test covers the routing and not just an activity built directly.
         assertEquals(MySpaceActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name);
+                app().getPackageManager().resolveActivity(view, 0).activityInfo.name);
         // setup() takes the activity through create, start, resume and visible, with the link as
         // its intent.
         return Robolectric.buildActivity(MySpaceActivity.class, view).setup();
@@ -78,15 +93,22 @@
 
     /** The row of a preference list with that key, as the list shows it. */
     public static View row(ListView rows, String key) {
-        // Builds a fresh row view with no convert view, so it reflects the adapter's current state
-        // even for a row off screen.
-        return rows.getAdapter().getView(position(rows, key), null, rows);
+        return row(rows, position(rows, key));
     }
 
     public static void clickRow(ListView rows, String key) {
+        // The key is looked up once, so the clicked view and position come from the same scan.
+        int position = position(rows, key);
         // performItemClick hands both the view and the position to the list's item-click listener,
         // with 0 as the id.
-        rows.performItemClick(row(rows, key), position(rows, key), 0);
+        rows.performItemClick(row(rows, position), position, 0);
+    }
+
+    /** The row at that position, as the list shows it. */
+    private static View row(ListView rows, int position) {
+        // Builds a fresh row view with no convert view, so it reflects the adapter's current state
+        // even for a row off screen.
+        return rows.getAdapter().getView(position, null, rows);
     }
 
     /**
@@ -124,25 +146,31 @@
 
     /** Hands the broadcasts the app sent so far to the receivers its manifest declares, as the system would. */
     public static void deliverBroadcasts() {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         // Copies the record and clears it before delivering, so broadcasts a receiver sends while
         // handling one wait for a later call.
         List<Intent> sent = new ArrayList<>(shadowOf(app).getBroadcastIntents());
         shadowOf(app).clearBroadcastIntents();
         for (Intent intent : sent) {
             for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
-                // Each receiver is built through its no-argument constructor, and onReceive runs
-                // synchronously on this thread; a class that cannot be loaded or built fails the
-                // test.
-                try {
-                    ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).getDeclaredConstructor().newInstance()).onReceive(app, intent);
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
-                }
+                // onReceive runs synchronously on this thread.
+                newReceiver(receiver.activityInfo.name).onReceive(app, intent);
             }
         }
         // Runs whatever the receivers posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /**
+     * A manifest receiver built through its no-argument constructor; a class that cannot be loaded
+     * or built fails the test.
+     */
+    private static BroadcastReceiver newReceiver(String name) {
+        try {
+            return (BroadcastReceiver) Class.forName(name).getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Pulls a refreshable list down until it refreshes. */
@@ -150,6 +178,6 @@
         // Calls the refresh callback directly with a null frame instead of dragging, then lets 300
         // ms of looper time pass so the refresh's delayed posts run.
         refresh.onRefreshBegin(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleMainLooperFor(Duration.ofMillis(300));
     }
 }
